When a download's total size is not known yet (total is 0), the row divides by zero. It can show a nonsensical percentage, such as 2147483647 %, next to an empty bar. While the total is unknown, the row should show an animated indeterminate bar during downloading and keep the percentage at 0.

Today, outside the failed state, onStateUpdated computes mProgress as mDownloadLength / mTotalLength * 100 in float arithmetic. It then sets the bar's max to mTotalLength and its progress to the raw downloaded length. The comment there already admits that a total of 0 gives NaN or infinity. The program does pass such totals: progress broadcasts are read with intent.getIntExtra("_total_", 0), so a missing or not-yet-known total arrives as 0. With 0 of 0, NaN casts to 0 and the row reads 0 %. With 512 of 0 the result is positive infinity, which casts to Integer.MAX_VALUE, so a downloading row reads 2147483647 %. The bar has max 0, so it shows nothing at all.

I want the row to treat a non-positive total as "size unknown" rather than as a number to divide by. The bar can then say honestly that something is happening. ProgressBar already supports this through setIndeterminate, so no new widget or string is needed. I considered clamping mProgress to 100, but that would claim a finished download. Hiding the bar would make an unknown-size download look the same as a failed one, because the failed state hides it too.

The new behaviour: when mTotalLength > 0, the bar is made determinate again and the existing max/progress/percentage logic runs unchanged. For example, 512 of 2048 still gives 25. When the total is 0 or less, mProgress is 0 and the bar's progress is reset to 0. The bar is indeterminate only while the state is 2 (downloading), so a paused or waiting row does not animate as if it were moving. The determinate branch must call setIndeterminate(false), because a row that first saw total 0 and later gets a real total has to switch back. The failed branch is untouched. It still hides the bar and indicator, and the text strings stay as they are.

init currently also calls mProgressBar.setMax(mTotalLength) before onStateUpdated. That would set the max to 0 for an unknown total, and onStateUpdated now decides the bar's mode and max itself, so that call goes. A test should pin down four cases: total 0 with length 512 in state 2 gives an indeterminate bar and 0 %, the same in state 0 gives a non-animated bar, a later update with a real total turns the bar determinate again, and 512 of 2048 still reads 25.

@@ -99,7 +99,6 @@
 		mNameView.setText(mTitle);
 		mTotalLength = data.getTotalLength();
 		mDownloadLength = data.getDownloadLength();
-		mProgressBar.setMax(mTotalLength);
 		mDownloadUrl = data.getDownloadUrl();
 		onStateUpdated();
 	}
@@ -141,14 +140,22 @@
 				mIndicatorView.setVisibility(View.GONE);
 				mProgressTextView.setText(mContext.getString(R.string.download_failed));
 			} else {
-				// For example, 512 of 2048 gives 25. With a total of 0, the float division yields
-				// NaN or infinity instead of throwing an exception.
-				mProgress = (int) (((float) mDownloadLength / (float) mTotalLength) * 100);
-				mProgressBar.setMax(mTotalLength);
 				mProgressBar.setVisibility(VISIBLE);
-				// The bar works in raw lengths against a maximum equal to the total, while the
-				// text shows the percentage.
-				mProgressBar.setProgress(mDownloadLength);
+				if (mTotalLength > 0) {
+					// For example, 512 of 2048 gives 25.
+					mProgress = (int) (((float) mDownloadLength / (float) mTotalLength) * 100);
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setMax(mTotalLength);
+					// The bar works in raw lengths against a maximum equal to the total, while the
+					// text shows the percentage.
+					mProgressBar.setProgress(mDownloadLength);
+				} else {
+					// The total is not known yet, so no percentage can be computed. The bar only
+					// animates while downloading, and the text stays at 0 percent.
+					mProgress = 0;
+					mProgressBar.setIndeterminate(mState == 2);
+					mProgressBar.setProgress(0);
+				}
 				if (mState == 0 || mState == 5) {
 					mProgressTextView.setText(mState == 5 ? mContext.getString(R.string.download_waiting) : mContext.getString(R.string.download_paused));
 					mIndicatorView.setImageResource(R.drawable.download_pause);
